On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. Submitting from the password field should start a login exactly like the button does.

Right now the only way to start a login is the click handler bound to R.id.loginbtn, which calls onLogin(). The password field is set up in calledAfterViewInjection with its icon, label, hint and an input type of 0x00000081. No editor action is configured and nothing listens for one. The soft keyboard therefore offers a generic action key that does nothing useful on the last field of the form.

I want the done key, and the enter key of a hardware keyboard, to trigger the same path as the button. The simplest way that keeps behaviour identical is to call onLogin() from an editor-action listener on password.editText. That is probably an EditText, since setInputType is already called on it. Reusing onLogin() means the same ordered checks run: too short, too long, empty username, empty password. It also hides the keyboard, posts SHOWDIALOG and calls doLogin(). I considered calling doLogin() directly, but that would skip validation and the dialog, and onAPPUserChanged and onQueryMyBindedCards rely on that dialog being up when they post DISMISSDIALOG. The listener is an anonymous class, which fits the plain Java style of the file.

The listener fires on EditorInfo.IME_ACTION_DONE. It also fires on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so the matching key-up does not fire a second login. Setting IME_ACTION_DONE on the field makes the keyboard show a done key. Consuming the action (returning true) stops the framework from doing anything else with it. Other actions return false and keep their default handling. I need imports for KeyEvent, EditorInfo and TextView.

Two examples. With username "abc" and any password, pressing done today does nothing. With the listener it shows the "用户名太短" toast, just as the button would. With a valid username of four to forty characters and a non-empty password, pressing done today does nothing. With the listener it hides the keyboard, shows the dialog and sends the login request. A test should check that the done action and an enter key-down each start one login. It should also check that an enter key-up does not start another.

@@ -9,6 +9,9 @@
 package com.pelvania.ui.frg.login;
 
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pelvania.R;
 import com.pelvania.bus.BusProvider;
@@ -63,6 +66,21 @@
         password.setText(R.drawable.icon_pwd, getResources().getString(R.string.label_password) + ":", getResources().getString(R.string.hint_inputpassword), "", getResources().getString(R.string.label_password) + getResources().getString(R.string.error_strempty));
         password.editText.setInputType(0x00000081);
         checkboxer.setText("记住密码");
+
+        // Pressing done (or enter on a hardware keyboard) in the password field submits the form
+        // through onLogin, so the same checks and dialog apply as with the login button.
+        password.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
